Descriptions can only be looked up in the language the platform happens to be running in. Code that needs a label in a particular language, say English column names for an export made on a German desktop, has no way to ask for it. Please let callers of getTrimmedString optionally pass a locale along with the type and key. Where that language has no translation they should get the untranslated base text, not the desktop's own language. Custom descriptions must still win over type ones, and lookups without a locale must behave exactly as they do today.

Every bundle here is loaded through the one-argument ResourceBundle.getBundle, which uses the platform default locale. CUSTOM_BUNDLE is fixed that way in a static final field, and getResourceBundle does the same for each type the first time its name is asked for. getTrimmedString takes a type and a key and nothing else, so the language is settled before a caller has any say. The gap is in the signature, but it reaches down through the cache, the type bundle loading and the custom-first rule in getString.

The natural shape is a second getTrimmedString that also takes a Locale, with the existing two-argument method delegating to it. I know of one caller in the properties code, DescriptionProviderAdapterFactory, that passes a type and a key, and it has to keep compiling and keep getting the same text. Changing the existing signature is therefore out, and a settable static locale would be worse, because one view's choice would leak into every other lookup in the process.

I need a value that means "no locale given", and null fits, since a null type already means "use the custom bundle". It is tempting to have the old method pass Locale.getDefault() instead, but that subtly alters what happens today. CUSTOM_BUNDLE is loaded once at class initialisation and a type bundle once at first use, so a later change of the default locale does not touch bundles already held. Passing the current default on each call would make them follow it. With null I can keep returning CUSTOM_BUNDLE itself and keep calling the one-argument getBundle, so the old path is preserved.

The cache needs care, because it is keyed by the type's simple name only. If I merely hand a locale to getBundle, the first caller for Foo decides the language for everyone after: a French request stores its bundle under "Foo", and the next plain lookup of Foo gets French. The key has to include the locale when there is one. I use the bare name for the default case and the name, a slash and the locale otherwise, so Foo in French is held as "Foo/fr". A slash cannot occur in a Java simple name, so the two forms cannot collide, and a single flat map is still enough.

The less obvious trap is how ResourceBundle falls back. The ordinary getBundle with a locale tries that locale, then the platform default, and only then the base file. On a German desktop with a base file and a German one, asking for English would find no English file and return German, which is the very thing the caller is trying to avoid. The standard no-fallback control removes the middle step, so an untranslated language goes straight to the base text. I use it only when a locale is given.

Take a type whose simple name is Foo on that German desktop, with com.ibm.cics.model.ui.descriptions_Foo holding "Name" under the key "name", its German variant holding "Bezeichnung", and no custom entry for that key. Today the only possible call is getTrimmedString(type, "name"), which gives "Bezeichnung". Afterwards that call still gives "Bezeichnung", while the same call with Locale.ENGLISH gives "Name" and with Locale.GERMAN gives "Bezeichnung".

The custom bundle has to follow the requested locale as well, because getString consults it before the type bundle. If it stayed on the default, a key with a custom entry would come back in German whatever the caller asked for. So the custom lookup, the fallback for a type with no bundle of its own and the null-type case all go through one helper. Priority stays as it is: an untranslated custom entry still beats a translated type entry, since the custom file is there to override.

There is a corner where the custom bundle exists only in the platform's language with no base file. With fallback switched off, loading it for another locale throws MissingResourceException. CUSTOM_BUNDLE is certainly loaded by then, so I return it in that case; a text in the wrong language is better than an exception from a method that promises never to return null. A null key still gives "!null!" with or without a locale, because that branch does not look at bundles at all.

Two limits remain. The map is still a plain HashMap without locking, and I leave that alone, as the new key does not alter who touches it. Also, getBundle refuses a Control when called from a named module; this code probably runs on an ordinary class path or as a plug-in, where that does not arise, and lookups without a locale never take that route.

A test should pin the order of calls as much as the results: ask for Foo in French first and then without a locale, and check that the second answer is in the default language. It should also set a German default and ask for English with no English file, expecting the base text, and ask for a key present in both the custom and type bundles under an explicit locale, expecting the custom value. An unknown key with a locale should still come back wrapped in exclamation marks.

@@ -3,6 +3,7 @@
 import com.ibm.cics.model.meta.IType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -32,40 +33,67 @@
 	private static final ResourceBundle CUSTOM_BUNDLE = ResourceBundle.getBundle(CUSTOM_BUNDLE_NAME);
 	
 	/**
-	 * Caches one bundle per type name, including the fallback, so a failed lookup is not retried.
+	 * Caches one bundle per type name and locale, including the fallback, so a failed lookup is not retried.
 	 * Plain HashMap with no locking.
 	 */
 	private static Map<String, ResourceBundle> resourceBundles = new HashMap<String, ResourceBundle>();
 	
 	/**
-	 * Returns the bundle for a type's simple name, falling back to CUSTOM_BUNDLE when none exists.
+	 * Returns the bundle for a type's simple name, falling back to the custom bundle when none exists.
 	 * For example, a name "Foo" looks up "com.ibm.cics.model.ui.descriptions_Foo".
 	 */
-	private static ResourceBundle getResourceBundle(String bundleName) {
-		ResourceBundle resourceBundle = resourceBundles.get(bundleName);
+	private static ResourceBundle getResourceBundle(String bundleName, Locale locale) {
+		String cacheKey = locale == null ? bundleName : bundleName + "/" + locale; //$NON-NLS-1$
+		ResourceBundle resourceBundle = resourceBundles.get(cacheKey);
 		if (resourceBundle == null) {
 			try {
-				resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME_PREFIX + "_" + bundleName); //$NON-NLS-1$
+				resourceBundle = loadBundle(BUNDLE_NAME_PREFIX + "_" + bundleName, locale); //$NON-NLS-1$
 			} catch (MissingResourceException e) {
-				//Default to CUSTOM_BUNDLE
-				resourceBundle = CUSTOM_BUNDLE;
+				//Default to the custom bundle
+				resourceBundle = getCustomBundle(locale);
 			} finally {
-				// Runs on both paths, so a missing bundle is cached as CUSTOM_BUNDLE too.
-				resourceBundles.put(bundleName, resourceBundle);
+				// Runs on both paths, so a missing bundle is cached as the custom bundle too.
+				resourceBundles.put(cacheKey, resourceBundle);
 			}
 		}
 		return resourceBundle;
 	}
 	
 	/**
-	 * CUSTOM_BUNDLE takes priority over the type bundle, so a key defined in both returns the
+	 * Loads a bundle for the platform default if locale is null. An explicit locale without a
+	 * translation gets the base bundle, never the one for the platform default.
+	 */
+	private static ResourceBundle loadBundle(String name, Locale locale) {
+		if (locale == null) {
+			return ResourceBundle.getBundle(name);
+		}
+		return ResourceBundle.getBundle(name, locale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	}
+	
+	/**
+	 * Returns CUSTOM_BUNDLE if locale is null, or if there is neither a translation nor a base bundle.
+	 */
+	private static ResourceBundle getCustomBundle(Locale locale) {
+		if (locale != null) {
+			try {
+				return loadBundle(CUSTOM_BUNDLE_NAME, locale);
+			} catch (MissingResourceException e) {
+				//Default to CUSTOM_BUNDLE
+			}
+		}
+		return CUSTOM_BUNDLE;
+	}
+	
+	/**
+	 * The custom bundle takes priority over the type bundle, so a key defined in both returns the
 	 * custom value. Never returns null.
 	 */
-	private static String getString(ResourceBundle resourceBundle, String key) {
+	private static String getString(ResourceBundle resourceBundle, String key, Locale locale) {
 		String value;
 		try {
-			//Try the CUSTOM_BUNDLE first
-			value = CUSTOM_BUNDLE.getString(key);
+			//Try the custom bundle first
+			value = getCustomBundle(locale).getString(key);
 		} catch(MissingResourceException e) {
 			try {
 				value = resourceBundle.getString(key);
@@ -94,14 +122,27 @@
 	 * @return the resource string, marked-up if need be
 	 */
 	public static String getTrimmedString(IType<?> type, String key) {
+		return getTrimmedString(type, key, null);
+	}
+
+	/**
+	 * As {@link #getTrimmedString(IType, String)}, but for a given locale. If the locale has no
+	 * translation, the base text is used rather than that of the platform default.
+	 * 
+	 * @param type the type to use, or null
+	 * @param key the string key, or null
+	 * @param locale the locale to use, or null for the platform default
+	 * @return the resource string, marked-up if need be
+	 */
+	public static String getTrimmedString(IType<?> type, String key, Locale locale) {
 		if (key != null) {
 			ResourceBundle resourceBundle = null;
 			if (type != null) {
-				resourceBundle = getResourceBundle(type.getInterfaceType().getSimpleName());
+				resourceBundle = getResourceBundle(type.getInterfaceType().getSimpleName(), locale);
 			} else {
-				resourceBundle = CUSTOM_BUNDLE;
+				resourceBundle = getCustomBundle(locale);
 			}
-			return getString(resourceBundle, key).trim();
+			return getString(resourceBundle, key, locale).trim();
 		} else {
 			// A null key yields "!null!", built by string concatenation.
 			return getMissingString(key);
